The object types group of a schema always shows every type the reader returns. Types that the user does not maintain sit beside the user's own, and the only sign of the difference is whether a node is marked droppable. In a schema with many such types, the ones a user can work on are hard to find. Let whoever builds the tree choose to list all types, only the user-maintained ones, or only those that can be dropped. Without a choice, the group must hold what it holds today.

The types method reads the types of the schema and walks them in a forEach, with nothing between the read and the building of a node. Every type therefore ends up in the group, whoever maintains it. The helper does know the difference: getTypeExtraTagKeys asks isUserMaintained and isRegular, and adds NodeActionGroup.DROPPABLE when both hold. That knowledge reaches the tree only as a tag on a finished node, so a caller who wants a shorter list has nothing to ask for.

I want the choice to belong to the helper, set when it is constructed. OracleViewBuilder keeps one helper in a final field and calls types(ctx) on it, so a scope held by the helper applies to each such call without touching the signature of types. An extra argument on types would work too, but then every call would have to repeat the same choice, and a refresh that forgot it would show a different set of types.

Three scopes cover what the code can already tell apart. ALL accepts everything, USER_MAINTAINED asks isUserMaintained, and DROPPABLE asks for both conditions. I prefer a named enum, TypeScope, over a pair of booleans, because two flags would allow a combination that is regular but not user-maintained, which nobody browsing their own types needs. Each constant carries its own predicate, so a later scope is one more constant and the loop stays as it is.

The droppable rule must not exist twice. If the scope spelled out its own version of the condition, the list of droppable types and the droppable tag could drift apart after a later change to one of them. I therefore move the condition into a small isDroppable method and let both the tag and the scope use it. The condition itself stays the same, so the tags on the nodes do not change, and the comment on getTypeExtraTagKeys remains true.

Take a type where isUserMaintained is false and isRegular is true. Today it gets a node without the DROPPABLE tag. Under ALL it still does; under USER_MAINTAINED and DROPPABLE it gets no node. Now take one where isUserMaintained is true and isRegular is false. Today it also gets a node without the tag. It keeps that node under ALL and USER_MAINTAINED, and is left out only under DROPPABLE. A type where both are true appears in all three scopes and carries the tag in each.

The check goes first in the lambda, as an early return, before the worst status is worked out, so no status or error text is prepared for a type that will not be shown. An early return also asks nothing new of what readTypesForSchema returns: the code relies only on its forEach, and I do not want to assume that it is a stream with a filter method. The whole schema is still read, so a narrower scope shortens the list but does not lighten the query. Doing that would mean changing the reader, which is a separate matter.

The group is made with refreshableWithCount, and the count is probably taken from the children that are added. If so, a narrowed group shows the number of types it lists, which is what I would expect, but this still has to be checked. A scope that matches nothing simply leaves the group without type nodes. The no-argument constructor has to stay, because OracleViewBuilder uses it, and it selects ALL, so that tree keeps its contents. The comment at the top says a node is added for each type, which is no longer true for every scope, so it needs new wording.

A test should feed the helper the four combinations of user-maintained and regular and compare the children for each scope. The no-argument constructor should give all four, USER_MAINTAINED two and DROPPABLE one. It should also pin down that the nodes listed under DROPPABLE are exactly those tagged DROPPABLE under ALL, since that agreement is the reason for the shared condition. The order of the remaining nodes should follow the reader, as the loop still visits types in the sequence it is given.

@@ -1,6 +1,7 @@
 /*
  * Builds the schema's refreshable, counted group of object types. It reads each type of the schema
- * mapped from the context path and adds a lazy, refreshable node for it. Each node's error message
+ * mapped from the context path and adds a lazy, refreshable node for it if the type is within the
+ * helper's scope; by default every type is. Each node's error message
  * and warnings merge the status and compile errors of both the type spec and the body, judged
  * against the worse of the two statuses. Extra tag keys mark types that have application
  * properties, and those that are both user-maintained and regular are marked droppable.
@@ -24,17 +25,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.quabevel.pro.platform.api.dbtree.node.GroupNode.refreshableWithCount;
 import static com.quabevel.pro.platform.oracle.core.dbtree.treepath.OracleFqnTreePathUtil.mapTreePathToFqn;
 
 public class OracleTypeViewBuilderHelper {
 
+    /**
+     * Selects which types of the schema get a node in the group.
+     */
+    public enum TypeScope {
+        ALL(type -> true),
+        USER_MAINTAINED(type -> type.isUserMaintained()),
+        DROPPABLE(type -> isDroppable(type));
+
+        private final Predicate<OracleType> condition;
+
+        TypeScope(Predicate<OracleType> condition) {
+            this.condition = condition;
+        }
+
+        private boolean includes(OracleType type) {
+            return condition.test(type);
+        }
+    }
+
+    private final TypeScope scope;
+
+    public OracleTypeViewBuilderHelper() {
+        this(TypeScope.ALL);
+    }
+
+    public OracleTypeViewBuilderHelper(TypeScope scope) {
+        this.scope = scope;
+    }
+
     public NodeBuilder types(final EvalContext<OraclePlatformInstance, OracleMetadataReader, OracleExtraTextGenerator> ctx) {
         DbObjectFqn schemaFqn = mapTreePathToFqn(ctx.getTreePath());
         final GroupNode categoryNode = refreshableWithCount(ctx.getTreePath().getCategory(), ctx.getTreePath());
 
         ctx.getReader().readTypesForSchema(schemaFqn).forEach(type -> {
+            if (!scope.includes(type)) {
+                return;
+            }
+
             // The same worst status is used for both the spec and body error lookups. This way,
             // body errors are judged by the combined state of the type, not by the body status
             // alone.
@@ -73,10 +108,17 @@
         if (type.getApplicationProperties() != null) {
             result.add("User_Defined_Data_TypeApplication");
         }
-        if (type.isUserMaintained() && type.isRegular()) {
+        if (isDroppable(type)) {
             result.add(NodeActionGroup.DROPPABLE);
         }
         return result;
     }
 
+    /**
+     * Shared by the DROPPABLE tag and the DROPPABLE scope, so that both always agree.
+     */
+    private static boolean isDroppable(OracleType type) {
+        return type.isUserMaintained() && type.isRegular();
+    }
+
 }
